The lock screen's failure status does not reliably describe the unlock. If a logout or the initial loading of the user fails, the screen reports an unlock error, as if the master password had been refused. A second unlock request sent while the first is still running also starts a competing attempt, which can replace a successful result with a failure or navigate twice.

Only a failed unlock should be shown as an unlock error. Other failures should go to the general error handling and leave the status alone. Unlock requests that arrive during a running attempt should be ignored.

The status on this screen is what tells the user whether the master password worked, so I start from who can write a Failure into it. In `onError`, the first statement is `showError(CommonType.UnlockError)`, and it runs before the type of the error is examined. The KDoc above it says the same thing: every error, unlock-related or not, ends as `Failure(UnlockError)`. The later check for `UnlockException` only decides between tracking the event and calling `super.onError`.

That is wrong because the unlock is not the only work started here. `LockInitialize` launches `CurrentUserAndIdentityCoroutine`, and `Logout` launches a coroutine that calls `logoutUser()`. An error thrown by either one is probably forwarded to `onError` by `launchCoroutine`, as the existing comments imply. It then appears as a failed unlock, although no password was refused.

Take a logout as the first example. `logoutUser()` throws an `IOException` because the network is down, so `NavigateToLogin` is never sent and the user stays on the lock screen. Under the present lines the status becomes `Failure(UnlockError)` and then `super.onError` gets the exception. Under the new lines `onError` sees that the exception is not an `UnlockException` and passes it straight to `super.onError`, so this class no longer writes a status for it.

The loading case is worse in one respect, because it can overlap with the unlock. The user may enter the password while the identity is still being fetched, and `onUserUpdated` marks the state Unlocked at the end of a successful flow. If the fetch fails after that, the present `onError` replaces Unlocked with `Failure(UnlockError)`. With the status change limited to unlock errors, a late loading failure of this sort cannot do so through this method.

I cannot simply move `showError` into the `UnlockException` branch and stop there. The unlock itself may throw something else, such as an `IllegalStateException` from decoding a key, and today that correctly ends as `Failure(UnlockError)`. `onError` receives only the throwable, so it cannot tell such an exception from the same type thrown by a logout. The place that does know is the unlock coroutine.

So the unlock gets its own suspending function, `runUnlock`, which wraps the `AsyncUnlockCoroutine` call. When anything other than an `UnlockException` comes out, it calls `showError(CommonType.UnlockError)` and rethrows. The rethrown error takes the same route as before and reaches `super.onError` after the status is set, which is today's order. An `UnlockException` is rethrown untouched, because `onError` sets the status and tracks the failure for it.

I considered recording the current operation in a property and reading it in `onError`. That breaks down exactly where the problem lies: loading, unlocking and logging out can overlap, so one shared property would name the operation that started last and not the one that failed. Catching the error inside the coroutine that produced it needs no such guess. I also prefer rethrowing to handling the error completely in `runUnlock`, because `launchCoroutine` may do work of its own when a coroutine fails.

The second source of a misleading status is the `Unlock` branch. Each event launches a new `AsyncUnlockCoroutine` unconditionally, with no regard for one already running. The fragment sends `Unlock` both for a typed password and for a biometric result, so two requests close together are possible. `AsyncUnlockCoroutine` calls `onUserUpdated` on success and `showError` on failure, and both coroutines write to the same state.

Here is the second example. A correct password is submitted, and a wrong one follows before the first attempt ends. Under the present lines both attempts run; if the first finishes first, the status becomes Unlocked and then `Failure(UnlockError)`. Two correct submissions instead call `onUserUpdated` twice, so the next screen is picked twice. Under the new lines the second event finds `unlockRunning` already true, nothing is launched for it, and the first attempt alone decides the result.

Cancelling the older attempt in favour of the newer one would be the other option. I decide against it because an unlock may be partly done when it is cancelled, and the earlier request is as valid as the later one. Ignoring the newcomer is also simple to explain: the user gets an answer to the password submitted first and can then try again. The flag is an `AtomicBoolean`, since the coroutine may finish on a different thread from the one that delivers events, and `compareAndSet` makes the check and the claim a single step.

The flag has to be released on every way out, so `runUnlock` resets it in a `finally` block. After a wrong password the next `Unlock` is therefore accepted, and the same holds after a success, in case the view model is used again for a later lock. The guard covers an attempt for as long as `run()` takes. I expect `run()` to return only when the unlock has finished, but that still has to be checked in `AsyncUnlockCoroutine`; if it returned early, the guard would cover less and would block nothing wrongly.

Cancellation needs separate treatment, because the broad catch on `Throwable` would otherwise take it for a failure. An attempt that is cancelled, most likely because the view model is cleared, has not been refused. I catch `CancellationException` first and rethrow it without touching the status. A coroutine timeout is also a `CancellationException`, so if the unlock uses one without handling it, it would not be shown as an unlock error by this function; that is worth a look in `AsyncUnlockCoroutine`.

One visible consequence deserves a check by hand. When loading or logout fails, whatever the user sees now comes from `super.onError`, which probably presents a general error. A status that was already `Failure(UnlockError)` from an earlier wrong password also stays as it is when a logout fails afterwards. I leave that alone, because it still describes the last unlock attempt truthfully, and resetting it could trigger reactions in the fragment that nobody asked for.

Tests should pin down the separation first. A `logoutUser` that throws must leave the status unchanged and send no `NavigateToLogin`, and a failing load must not change the status to a failure. An unlock that throws an `IllegalStateException` must still give `Failure(UnlockError)`, and an `UnlockException` must in addition be tracked once. For the guard, a test should hold the first attempt open, send a second `Unlock`, and expect a single navigation effect; another should fail the first attempt and verify that the next one runs. The header, the KDoc of `onError` and the comments in the branches state the old rule or are silent on the new one, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * call, a state change, a navigation effect or a coroutine. Initialization and unlocking are
  * delegated to CurrentUserAndIdentityCoroutine and AsyncUnlockCoroutine, and password checks to
  * IdentityPasswordValidator; each receives this view model. onUserUpdated ends a successful flow
- * by marking the state Unlocked and picking the next screen. Errors reported through onError
- * always become a Failure state with CommonType.UnlockError.
+ * by marking the state Unlocked and picking the next screen. Only a failed unlock becomes a
+ * Failure state with CommonType.UnlockError; other errors of the initialization or the logout go
+ * to the base error handler and leave the status alone. One unlock attempt runs at a time.
  */
 package app.accountsetup
 
@@ -39,6 +40,8 @@
 import com.quarolia.domain.usecase.token.GetLocalCurrentUserUseCase
 import com.quarolia.domain.usecase.token.GetRemoteCurrentUserServices
 import com.quarolia.domain.usecase.token.LogoutUseCase
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Six dependencies have no default and must be passed in: isBiometricEnabled, allowBiometric,
@@ -69,6 +72,12 @@
     var isPending: Boolean = false
     var services: List<CurrentUserService>? = null
 
+    /**
+     * True from the moment an unlock attempt is accepted until it has ended. It is atomic because
+     * the attempt may end on another thread than the one that delivers the events.
+     */
+    private val unlockRunning = AtomicBoolean(false)
+
     init {
         setState(
             LockViewState(stateStatus = StateStatus.Initial),
@@ -77,16 +86,17 @@
     }
 
     /**
-     * showError runs first, so every error, unlock-related or not, leaves the state as
-     * Failure(UnlockError).
+     * Only an UnlockException says by itself that an unlock failed, so it alone leaves the state
+     * as Failure(UnlockError) here. Other errors thrown by an unlock attempt are turned into that
+     * state by [runUnlock], which knows where they come from.
      */
     override fun onError(error: Throwable) {
-        showError(CommonType.UnlockError)
-        // An UnlockException is only tracked as an unlock-fail analytics event and never reaches
-        // super.onError. Every other error is passed on to the base handler.
         if (error is UnlockException) {
+            // Tracked as an unlock-fail analytics event, never passed to super.onError.
+            showError(CommonType.UnlockError)
             onViewEvent(LockAction.TrackUnlockFail)
         } else {
+            // May stem from the initialization or the logout, so the status is not touched.
             super.onError(error)
         }
     }
@@ -102,21 +112,19 @@
                 setState(state = { copy(stateStatus = StateStatus.Idle) })
                 // Loading the current user and identity is handed to a separate coroutine object
                 // that gets this view model. The migration flag and the message-connection effect
-                // are issued from this branch right after the launch call.
+                // are issued from this branch right after the launch call. If the loading fails,
+                // the error goes to onError and does not count as a failed unlock.
                 launchCoroutine { CurrentUserAndIdentityCoroutine(this@UnlockViewModel).run() }
                 migrationCheck.needToCheck(true)
                 sendEffect(NavigationEffect.StartMessageConnection)
             }
-            is LockAction.Unlock ->
-                launchCoroutine {
-                    // The entered password travels as keyBytes, and isFromBiometric tells the
-                    // unlock whether biometrics was used.
-                    AsyncUnlockCoroutine(
-                        this@UnlockViewModel,
-                        biometricEnabled = event.isFromBiometric,
-                        keyBytes = event.password,
-                    ).run()
+            is LockAction.Unlock -> {
+                // Two attempts at once would overwrite each other's status and could both
+                // navigate, so a request that arrives during a running attempt is ignored.
+                if (unlockRunning.compareAndSet(false, true)) {
+                    launchCoroutine { runUnlock(event) }
                 }
+            }
             is LockAction.RefreshPausedBiometrics ->
                 sendEffect(NavigationEffect.ShowAccountVerification)
             is LockAction.Logout -> {
@@ -126,7 +134,7 @@
                 launchCoroutine {
                     logoutUser()
                     // Navigation is sent only after logoutUser returns; if it throws, the screen
-                    // stays where it is.
+                    // stays where it is, and the failed logout is not shown as a failed unlock.
                     sendEffect(NavigationEffect.NavigateToLogin)
                 }
             }
@@ -148,6 +156,34 @@
         }
     }
 
+    /**
+     * Runs one accepted unlock attempt and lets the next one in when it has ended, whatever the
+     * outcome. Errors are rethrown, so they still reach onError.
+     */
+    private suspend fun runUnlock(event: LockAction.Unlock) {
+        try {
+            // The entered password travels as keyBytes, and isFromBiometric tells the unlock
+            // whether biometrics was used.
+            AsyncUnlockCoroutine(
+                this,
+                biometricEnabled = event.isFromBiometric,
+                keyBytes = event.password,
+            ).run()
+        } catch (error: CancellationException) {
+            // A cancelled attempt was not refused, so it leaves the status alone.
+            throw error
+        } catch (error: Throwable) {
+            // onError recognizes an UnlockException itself. For any other error only this place
+            // knows that it was the unlock that failed.
+            if (error !is UnlockException) {
+                showError(CommonType.UnlockError)
+            }
+            throw error
+        } finally {
+            unlockRunning.set(false)
+        }
+    }
+
     /** Whether [password] opens the identity on screen (the verification dialog's check). */
     fun verifyMasterPassword(password: String): Boolean = IdentityPasswordValidator(this)(password)
 
